Navigation targets built for the search-flight screen carry airport codes and flight ids exactly as the caller spelled them. An ICAO code in lower case or with stray whitespace therefore makes a different target from the clean code. A blank flight id passed to flight details counts as a real id rather than as "no flight". Equivalent input should give equal targets with the same argument values: airport codes trimmed and in upper case, flight ids trimmed with their case kept, and a blank id for flight details treated as null. Clean input, factory signatures and bundle keys must stay as they are.

The factory functions in SearchFlightNavDirections are thin: each one takes its arguments and hands them straight to a private data class. toAirportDetails passes airportIcao through, toFlightDetails passes flightId and fromOnboarding, and toExploreMap and toMyFlight pass targetFlightId. Nothing on that path looks at the string, so whatever spelling the caller has is the spelling that the target holds and, according to the header comment, the one that the NavController reads out of the bundle.

That matters because these strings are identifiers, not display text. The header comment says that two directions built from the same arguments compare equal, and that is true today only in the strictest sense. For toAirportDetails, "EGLL" and "egll" name the same airport, yet they give two unequal targets. Whatever receives the airport code probably uses it as a lookup key, in which case the second spelling may find nothing. I still have to check the destination to know how it treats case.

The flight details target has a sharper form of the same problem. The comment on toFlightDetails defines null as the way to navigate with no flight at all. An empty string or a string of spaces is not null, so it goes through as if it were a flight id. The receiver then probably tries to load a flight that cannot exist instead of taking its no-flight path. The function has a clear notion of "no flight", but it recognises only one of the ways in which that input can arrive.

With concrete values, toAirportDetails(" egll") currently builds AirportDetailsDirections(" egll"), with the leading space and the lower case intact. After the change it builds AirportDetailsDirections("EGLL"), which equals the target built from the clean code. Likewise, toFlightDetails("  ") currently constructs FlightDetailsDirections("  ", false), and after the change it constructs FlightDetailsDirections(null, false), the same target that a call with no arguments gives.

I want the clean-up in the factory, before the data class is constructed. The tempting alternative is to clean the value at the moment the bundle is filled, but then the property inside the data class would still hold the raw spelling. Two targets with identical bundles would still compare unequal, and the statement in the header comment would become harder to explain. Since the data classes are private and the factory is what hands them out, cleaning the value there covers equality and the arguments together.

Cleaning at the call sites is the other option, and I reject it as well. AirportSearchBehavior passes state.airportOrigin.icao, SearchResultsLayoutBehavior passes a flightId to toExploreMap, and the fragment and SearchResultsBehavior call toFlightDetails and toMyFlight. Each of them would need to remember the same rule, and the next caller would probably forget it. One rule next to the construction serves all of them without any change to the signatures.

Airport codes and flight ids need different treatment. ICAO location indicators are conventionally written in capitals, so upper-casing loses nothing. A flight id, on the other hand, is opaque to this class: "ab12" and "AB12" might be two different flights, so I only trim it. That keeps the rule to what can safely be said about each kind of identifier, and the comments on the helpers should state the difference, so that nobody later "unifies" them.

Upper-casing has one well-known trap, which is the device locale. Under Turkish rules a lower-case "i" becomes a dotted capital, so "limc" would turn into something that is no longer "LIMC". Kotlin's uppercase() without arguments uses locale-invariant rules, so it gives "LIMC" on every device. It is part of the standard library, so no import is needed.

Blank input for the non-null parameters needs a decision too. toExploreMap and toMyFlight declare targetFlightId as a String, so there is no null to map a blank value to. I let trimming reduce "  " to an empty string and build the target anyway. Throwing there would turn a navigation that goes ahead today into a crash, and the factory has no better answer to give. Only toFlightDetails already has a documented meaning for "no flight", so only that function maps blank to null. toAirportDetails behaves like the other two, and a blank code becomes an empty string.

For callers that already pass clean values nothing moves. "EGLL" stays "EGLL", "ab12" stays "ab12", and null stays null because the safe call skips the trimming. The booleans fromOnboarding and isFromDeepling are passed on untouched, and the defaults in the signatures remain. The header comment has to be adjusted, because equality then holds for more than literally identical arguments, and the comments on the factory functions should say what happens to the identifier.

A test should compare targets through the public factory. It should pin that " egll" and "EGLL" give equal targets whose airportIcao argument is "EGLL", that "limc" gives "LIMC" with the default locale set to Turkish, and that toFlightDetails with "", "  " and null all equal toFlightDetails(). It should also check that toMyFlight("ab12 ") equals toMyFlight("ab12") but not toMyFlight("AB12"), so that the case of flight ids stays protected. The same pair of ids is worth running through toExploreMap, and fromOnboarding should still separate two targets that share a flight.

@@ -3,8 +3,10 @@
  * hands out each target only as the NavDirections interface, because the data classes behind it
  * are private. Each of those classes pairs one fixed navigation action id with a Bundle whose keys
  * are literal strings. A NavController then reads getActionId and getArguments from what the
- * factory returns. Because the targets are data classes, two directions built from the same
- * arguments compare equal.
+ * factory returns. The factory brings each identifier into one canonical form before it builds a
+ * target: airport codes and flight ids lose surrounding whitespace, and airport codes are also
+ * upper-cased. Because the targets are data classes, two directions built from the same arguments
+ * compare equal, even when the callers spelled an identifier differently in those respects.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight
 
@@ -16,30 +18,63 @@
 
     companion object Factory {
 
+        /**
+         * The code is trimmed and upper-cased first, so "egll" and " EGLL" lead to the same target
+         * as "EGLL".
+         */
         fun toAirportDetails(airportIcao: String): NavDirections =
-            AirportDetailsDirections(airportIcao)
+            AirportDetailsDirections(canonicalIcao(airportIcao))
 
         /**
          * Both parameters have defaults, so a caller can navigate with no flight at all; flightId
-         * then reaches the bundle as a null string value.
+         * then reaches the bundle as a null string value. An id that is empty or holds nothing but
+         * whitespace names no flight either, so it is treated as null too. Any other id is only
+         * trimmed.
          */
         fun toFlightDetails(
             flightId: String? = null,
             fromOnboarding: Boolean = false,
         ): NavDirections =
-            FlightDetailsDirections(flightId, fromOnboarding)
+            FlightDetailsDirections(canonicalFlightIdOrNull(flightId), fromOnboarding)
 
+        /**
+         * The id is trimmed but keeps its case. The map always gets a non-null id, so a blank one
+         * arrives as an empty string.
+         */
         fun toExploreMap(targetFlightId: String): NavDirections =
-            ExploreMapDirections(targetFlightId)
+            ExploreMapDirections(canonicalFlightId(targetFlightId))
 
         /**
          * The isFromDeepling name is used unchanged as the bundle key in MyFlightDirections, so it
-         * must stay in step with whatever reads that argument.
+         * must stay in step with whatever reads that argument. The targetFlightId is trimmed in the
+         * same way as for toExploreMap.
          */
         fun toMyFlight(
             targetFlightId: String,
             isFromDeepling: Boolean = false,
-        ): NavDirections = MyFlightDirections(targetFlightId, isFromDeepling)
+        ): NavDirections =
+            MyFlightDirections(canonicalFlightId(targetFlightId), isFromDeepling)
+
+        /**
+         * ICAO codes are conventionally written in capitals, so case carries no meaning here.
+         * uppercase() ignores the device locale, which keeps "limc" from gaining a dotted capital I
+         * under Turkish rules.
+         */
+        private fun canonicalIcao(icao: String): String =
+            icao.trim().uppercase()
+
+        /**
+         * Flight ids are opaque to this class, and two ids that differ only in case may be two
+         * flights. Only the surrounding whitespace is dropped.
+         */
+        private fun canonicalFlightId(flightId: String): String =
+            flightId.trim()
+
+        /**
+         * For targets that can do without a flight: a blank id means the same as a missing one.
+         */
+        private fun canonicalFlightIdOrNull(flightId: String?): String? =
+            flightId?.let { canonicalFlightId(it) }?.takeIf { it.isNotEmpty() }
     }
 
     private data class AirportDetailsDirections(
